The stop watch measures durations from the system clock. If the machine's time is corrected or changed while it is running, the accumulated time is wrong by the size of the change and can even be negative. Reported durations should depend only on how long the watch ran.

Results stay in milliseconds and still add up over all start/stop cycles. Fractions of a millisecond should count towards the total rather than being lost or rounded up in each cycle. It is acceptable that time spent with the machine suspended may not be counted on some platforms.

The stop watch takes a reading of System.currentTimeMillis() in start(), takes another in stop() or getAccumulatedTime(), and treats the difference as elapsed time. That only holds if the system clock moves at the same pace as real time between the two readings. The comment in start() already admits that it does not: a clock change while the watch is running skews the result and can make it negative. I want to remove that weakness rather than keep documenting it.

The cause is the choice of clock, not the arithmetic. currentTimeMillis() answers what time the machine thinks it is, and that answer can be moved by a user, by a time synchronisation service or by a virtual machine host. Once stop() has added a bad difference to accumulatedTime_, the error stays in the total through every later cycle until reset() is called. A class whose whole purpose is to add up durations should not take its input from a value that can jump.

Take a concrete case. The watch starts when the clock reads 1,000,000 ms, the clock is then set back by 60,000 ms, and the watch is stopped after 5,000 ms of real time. stop() reads 945,000, so the present code adds 945,000 minus 1,000,000, which is -55,000, to the total. Had the clock been moved forward by the same amount, the result would be 65,000 instead, which is just as wrong but looks believable.

System.nanoTime() is the standard library's answer to this. Its value has an arbitrary origin and means nothing by itself, but the difference between two readings in the same JVM is elapsed time, unaffected by setting the date. In the same scenario, if start() reads 7,000,000,000 and stop() reads 12,000,000,000, the watch adds 5,000,000,000 ns and reports 5,000 ms, whatever happened to the system clock meanwhile.

I considered keeping the current clock and clamping a negative interval to zero. It would be a smaller change, but it only hides one half of the problem. Five real seconds would be reported as nothing after a backward step, and a forward step would still inflate the total unnoticed. There is no way to tell a real long interval from a jump by looking at two wall-clock readings, so the source itself has to change.

The next question is where to convert back to milliseconds, because getAccumulatedTime() promises that unit and must keep it. Converting inside stop() would let the stored total remain in milliseconds, but each cycle would then throw away its own fraction. For a watch that is started and stopped many times around short pieces of work, those losses add up. I therefore keep the total in nanoseconds and convert once, on the way out, with TimeUnit.NANOSECONDS.toMillis().

Two intervals of 1.6 ms each show the difference. Suppose the first runs from 10.0 to 11.6 and the second from 20.0 to 21.6 on a millisecond clock. The present code sees 10 to 11 and 20 to 21, and reports 2. With nanoseconds kept, the total is 3,200,000 and the caller gets 3, which is the true 3.2 with only the final fraction dropped. The present code can also err the other way, since a very short interval that happens to cross a millisecond tick counts as a full millisecond.

Because the stored unit changes, I rename the two private fields to accumulatedNanos_ and startNanos_. Leaving the old names would invite someone to mix the units later, and since the fields are private no caller can depend on them. The constructor and reset() follow the new name and otherwise keep their behaviour: zero accumulated, not running. The comment in reset() about the start value being left alone remains true, so it only needs the new name.

There are a few edge cases to be careful with. nanoTime() may return negative numbers, so the start reading must only ever be used in a subtraction, never compared with zero or shown to anyone; both stop() and getAccumulatedTime() do exactly that. Overflow of a long counting nanoseconds takes roughly 292 years of accumulated time, so it is no practical concern. Reading the value while the watch runs still adds the open interval to a local variable only, so repeated reads do not count it twice.

One difference deserves a line in the class comment. The system clock catches up after the machine has been suspended, so today that time is included in the result, whereas nanoTime() may or may not advance during suspension depending on the platform. For measuring how long work took I find that acceptable, and it is better stated than discovered. Any caller that compares the result with a difference of timestamps of its own could notice this, which still has to be checked.

A test cannot sensibly change the system clock, and I do not want to add a replaceable clock just for that. What it can pin down is that a new or reset watch reports 0, that successive reads while running never decrease, that the value stays fixed after stop(), and that two cycles around short sleeps total at least about the sum of the sleeps. A loose upper bound on that total, well below a million times the expected value, would also catch a forgotten conversion from nanoseconds.

@@ -1,14 +1,27 @@
 package com.zaldetra.install.utility.time;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements a StopWatch like functionality to accumulate time.
+ *
+ * Time is measured with the JVM's elapsed time source and not with the
+ * system clock, so changing the date or time of the machine while the
+ * stop watch is running does not affect the result. Whether time spent
+ * with the machine suspended is counted depends on the platform.
  */
 public class StopWatch
 {
 
    private boolean  running_; 
-   private long     accumulatedTime_; 
-   private long     start_; 
+
+   // Total of all completed start/stop intervals, in nanoseconds. It is only converted to
+   // milliseconds when it is read, so that short intervals do not lose their fractions.
+   private long     accumulatedNanos_; 
+
+   // System.nanoTime() at the last start. The value has an arbitrary origin and may be negative,
+   // so it is only meaningful when subtracted from another reading.
+   private long     startNanos_; 
 
 
    /**
@@ -17,7 +30,7 @@
     */
    public StopWatch()
    {
-      accumulatedTime_ = 0; 
+      accumulatedNanos_ = 0; 
       running_ = false;
    }
 
@@ -30,9 +43,9 @@
    {
       if (!running_)
       {
-         // Wall-clock time is used, so a system clock change while running skews the accumulated
-         // result and can make it negative.
-         start_ = System.currentTimeMillis();
+         // Wall-clock time is deliberately not used here, because a system clock change while
+         // running would skew the accumulated result and could make it negative.
+         startNanos_ = System.nanoTime();
          running_ = true;
       }
    }
@@ -47,10 +60,11 @@
    {
       if (running_)
       {         
-         long stop = System.currentTimeMillis();  
+         long stopNanos = System.nanoTime();  
          // Each start/stop interval is added to the total. For example, 200 ms, then 300 ms,
-         // totals 500 ms.
-         accumulatedTime_ += (stop - start_); 
+         // totals 500 ms. The interval is added in full precision, so two intervals of 1.6 ms
+         // total 3.2 ms and not 2 ms.
+         accumulatedNanos_ += (stopNanos - startNanos_); 
          running_ = false;
       }
    }
@@ -63,9 +77,9 @@
     */
    public synchronized void reset() 
    {
-      accumulatedTime_ = 0; 
-      // start_ is left as it was, which is harmless because it is only read while running_ is
-      // true.
+      accumulatedNanos_ = 0; 
+      // startNanos_ is left as it was, which is harmless because it is only read while running_
+      // is true.
       running_ = false;
    }
 
@@ -80,21 +94,23 @@
     *       the last time start() was called to the accumulated time at the time
     *       start() was called.
     *
-    * @return The accumulated time, in milliseconds.
+    * @return The accumulated time, in whole milliseconds. Any remaining
+    *         fraction of a millisecond in the total is dropped from the
+    *         returned value, but is kept for further accumulation.
     */
    public synchronized long getAccumulatedTime()
    {
-      long result = accumulatedTime_;  
+      long resultNanos = accumulatedNanos_;  
 
       if (running_)
       {
-         long now = System.currentTimeMillis();  
+         long nowNanos = System.nanoTime();  
          // The running interval is included here without being committed, so repeated calls never
          // double count.
-         result += (now - start_); 
+         resultNanos += (nowNanos - startNanos_); 
       }
       
-      return result;
+      return TimeUnit.NANOSECONDS.toMillis(resultNanos);
    }
 
 }
